Our helpers hold a function that unwraps a BaseResponse into its data and fails when the response is not ok, but nothing public uses it. Every view model only switches threads and then checks the response itself. We need public transformers that move the work off the main thread, turn a failed response into an error, and hand the caller only the data. A second one should do the same check but keep the whole response, for endpoints with no data. The server's status and message must reach onError intact and must not be replaced by the generic exception conversion.

Today the class exposes three kinds of help: lifecycle binding, schedulersTransformer, which subscribes on Schedulers.io() and observes on the Android main thread, and exceptionTransformer, which runs every error through ThrowableToErrorFunction and so through ExceptionHandle.handleException. BaseResponseFunction is private and nothing in the class applies it. The view models compose schedulersTransformer onto raw model calls and probably check isOk() in their own subscribers, once per screen. The unwrapping logic is there, but no caller can reach it.

There is a second problem if I simply expose BaseResponseFunction. It throws a plain RuntimeException built only from the message, so the status is lost. If a caller then adds exceptionTransformer, ThrowableToErrorFunction passes that RuntimeException to ExceptionHandle. ExceptionHandle probably treats any throwable it does not recognise as an unknown error and drops the server's text. A business failure would then look like a generic failure on screen.

So the plan has three parts. A not-ok response becomes a dedicated ResponseException that carries the status as a string and the message. ThrowableToErrorFunction lets that type through untouched and converts everything else as before. Two public generic transformers put scheduling, checking and error conversion into one step: responseTransformer yields T, and checkResponseTransformer yields the BaseResponse<T> itself. I considered only making BaseResponseFunction public and letting callers chain it with the two existing transformers. That leaves the order of map and onErrorResumeNext to each caller, and the wrong order is easy to write and hard to spot. One transformer fixes the order once.

Inside the new transformers the chain runs subscribeOn(io), then map with the unwrap or check function, then onErrorResumeNext with ThrowableToErrorFunction, then observeOn(main). Network and parsing failures still go through ExceptionHandle. The ResponseException thrown inside map reaches onErrorResumeNext too, but the new instanceof check passes it through as it is. Because observeOn is last, onNext and onError both run on the main thread, as the existing comment on schedulersTransformer promises for its own output. The unwrap is cheap, so running it on the io thread costs nothing.

The shared isOk() check moves into a small static checkOk used by both functions. The message expression stays exactly as it is: if status concatenated with message is not the empty string, the message is used, otherwise the empty string. I turn the status into a String with String.valueOf so the exception does not depend on the status field's declared type. ResponseException extends RuntimeException, so any code that catches RuntimeException still catches it.

An example with values. Take a response where isOk() is false, the status is 1001 and the message is "token expired". Today, if anyone applied BaseResponseFunction, the result is a RuntimeException whose message is "token expired" with no status. Behind exceptionTransformer that message is then probably replaced by ExceptionHandle's own text. With the new lines, the subscriber of responseTransformer gets a ResponseException with getStatus() "1001" and getMessage() "token expired". A response with isOk() true and data of some ExcellentCourseResult simply emits that object on the main thread.

The awkward edge case is an ok response whose data is null, which is likely for register or reset-password calls. RxJava 2 forbids null items, so the map in responseTransformer throws a NullPointerException. That error then goes through ExceptionHandle like any other. This is why checkResponseTransformer exists: it returns the response itself, which is never null once it arrived. I say this in a comment on responseTransformer so callers pick the right one. A response with a null message and a non-empty status gives a ResponseException whose message is null, the same as the message today.

Nothing existing changes for current callers. schedulersTransformer and exceptionTransformer keep their bodies. exceptionTransformer behaves differently only for ResponseException, which did not exist before. The explicit type arguments some callers pass to schedulersTransformer are untouched. The header comment needs updating, because it describes the third transformer as replacing any error and names only BaseResponseFunction. The new text mentions the pass-through and the two new transformers. The comments inside exceptionTransformer still hold for every error that reaches it from ExceptionHandle's side.

A test should feed a not-ok response through responseTransformer and assert a ResponseException with the expected status string and message. It should feed an ok response and assert the data item. It should send an IOException upstream and assert that the error is whatever ExceptionHandle produces, not the raw IOException. It should run an ok response with null data through both transformers and show that checkResponseTransformer emits while responseTransformer errors. With test schedulers in place of io and main, these can run on the JVM.

@@ -2,8 +2,10 @@
  * Rx helpers that fetch lifecycle transformers from a LifecycleProvider. It also offers a
  * transformer that runs subscription work on the io scheduler and delivers results on the Android
  * main thread. A third transformer replaces any error with the one built by the mvvmhabit
- * ExceptionHandle. BaseResponseFunction unwraps a BaseResponse to its data and throws when the
- * response is not ok.
+ * ExceptionHandle, except a ResponseException, which already carries the server status and
+ * message. responseTransformer switches threads, unwraps a BaseResponse to its data and fails with
+ * a ResponseException when the response is not ok; checkResponseTransformer does the same check
+ * but keeps the whole response, for calls whose data may be empty.
  */
 package unnamed;
 
@@ -48,9 +50,41 @@
     private static class BaseResponseFunction<T> implements Function<BaseResponse<T>, T> {
         @Override
         public T apply(BaseResponse<T> baseResponse){
-            if (!baseResponse.isOk())
-                throw new RuntimeException(!"".equals(baseResponse.getStatus()+baseResponse.getMessage())?baseResponse.getMessage():"");
+            checkOk(baseResponse);
             return baseResponse.getData();
+        }
+    }
+
+    /**
+     * 只校验状态,保留完整响应(data可能为空的接口)
+     */
+    private static class BaseResponseCheckFunction<T> implements Function<BaseResponse<T>, BaseResponse<T>> {
+        @Override
+        public BaseResponse<T> apply(BaseResponse<T> baseResponse){
+            checkOk(baseResponse);
+            return baseResponse;
+        }
+    }
+
+    private static void checkOk(BaseResponse<?> baseResponse){
+        if (!baseResponse.isOk())
+            throw new ResponseException(String.valueOf(baseResponse.getStatus()),
+                    !"".equals(baseResponse.getStatus()+baseResponse.getMessage())?baseResponse.getMessage():"");
+    }
+
+    /**
+     * 服务端返回的业务错误
+     */
+    public static class ResponseException extends RuntimeException {
+        private final String status;
+
+        public ResponseException(String status, String message){
+            super(message);
+            this.status = status;
+        }
+
+        public String getStatus(){
+            return status;
         }
     }
     /**
@@ -59,6 +93,9 @@
     private static class ThrowableToErrorFunction<T> implements Function<Throwable, Observable<T>> {
         @Override
         public Observable<T> apply(Throwable throwable){
+            //业务错误已带有服务端信息,不再转换
+            if (throwable instanceof ResponseException)
+                return Observable.error(throwable);
             //系统报错异常处理
             return Observable.error(me.goldze.mvvmhabit.http.ExceptionHandle.handleException(throwable));
         }
@@ -83,4 +120,26 @@
         // downstream onError only ever sees the converted exception.
         return observable -> ((Observable)observable).onErrorResumeNext(new ThrowableToErrorFunction());
     }
+
+    /**
+     * 响应解包转换器
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> responseTransformer() {
+        // RxJava does not allow a null item, so an ok response without data fails here; use
+        // checkResponseTransformer for such calls.
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .map(new BaseResponseFunction<T>())
+                .onErrorResumeNext(new ThrowableToErrorFunction<T>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 响应校验转换器
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> checkResponseTransformer() {
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .map(new BaseResponseCheckFunction<T>())
+                .onErrorResumeNext(new ThrowableToErrorFunction<BaseResponse<T>>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
